CharacterMask cannot carry a value whose padded part begins with the pad character. With the pad character "0", encoding "0" returns null, and decoding "000000" gives an empty string, so a zero amount or a fixed-width code such as "0123" cannot be used at all. Whoever creates the mask should be able to state, optionally, the minimum length of a decoded value, so that values of exactly that length survive encoding and decoding unchanged. Values that would not come back intact must still give null. A negative minimum should be refused at construction, and masks created without a minimum must behave as today.

Padding loses information when the data itself begins with the pad character. encode handles this by refusing: if suffix, the part after the insertion position, is not empty and its first character matches allowedCharsRegex, it returns null. The comment there gives the reason, which is that decode strips every leading pad and would remove data too. That refusal is correct for the present decode, but it also excludes ordinary values such as "0".

Take length 6, pad character "0" and position 0. Today encode("0") has the suffix "0", whose first character is the pad character, so the result is null. In the other direction, decode("000000") runs its loop six times, drops one character each time and returns an empty string. The value "0123" is refused by encode in the same way, and decode("000123") returns "123", so the zero that belongs to the code is lost.

The cause is that decode has no information about where padding ends and data begins, other than the first character that is not a pad. A minimum length supplies the missing fact. If a decoded value is known to have at least one character, the last zero of "000000" must be data. If a code is known to have at least four characters, only the first two zeros of "000123" can be padding.

Relaxing the check in encode alone would be wrong, because decode would still strip the zero and the value would come back changed without any sign of it. Special-casing an all-pad suffix in decode would rescue "0" but not "0123", and it would also change what decode gives today for the padded form of an empty value. I therefore prefer an explicit minimumLength on the constructor, used by both directions, with a default of 0.

The rule in encode follows from what decode can restore. A value shorter than the minimum has to be refused, because decode would leave some of the added pads in place: with a minimum of 4, "123" would come back as "0123". A value of exactly the minimum length is always safe, because the number of pads added equals the number of characters decode may remove. A longer value is safe only if its suffix does not start with the pad character, which is the existing check. An empty suffix in a long enough value still passes, since decode can remove all of the added pads.

In decode, the number of removable characters is the text length minus minimumLength, and stripping stops at that number or at the first character that is not a pad. With a minimum of 1, encode("0") adds five zeros and gives "000000", and decode removes five of the six and returns "0". With a minimum of 4, encode("0123") gives "000123", and decode removes two zeros and returns "0123". If the text is shorter than the minimum, the count is negative and decode returns null, because no valid value could have produced that text.

The minimum counts the whole value, including the prefix before the insertion position, because encode measures value.length and not the suffix. With length 8, position 2 and a minimum of 4, "AB07" becomes "AB000007", and decode removes four zeros after "AB" to return "AB07". Both directions need the same test for a leading pad, so I put it in one small private function that returns false for an empty string. That also lets the stripping loop end safely when the suffix becomes empty.

With the default of 0, nothing changes for existing code. No value is shorter than 0, a non-empty suffix implies a value longer than 0, and the removable count is the full text length, so every leading pad is stripped as before. The transform pipeline creates the mask from a PadTransformation alone and keeps compiling with the same results; it has to pass a minimum itself before its own values benefit. A negative minimum has no meaning and would let the removable count exceed the text length, so the constructor rejects it with require.

Tests should pin down the round trips for "0" with a minimum of 1, for "0123" with a minimum of 4 and for "AB07" at position 2. They should also check that encode returns null for an empty value with a minimum of 1, for "123" with a minimum of 4 and for "01234" with a minimum of 4, which is longer than the minimum and starts with a pad. Without a minimum, encode("0") must stay null and decode("000000") must stay empty. A last case should confirm that a negative minimum throws IllegalArgumentException.

@@ -5,7 +5,17 @@
 import card.barcode.Location
 import card.barcode.PadTransformation
 
-class CharacterMask(private val transformation: PadTransformation) : BidirectionalTransformer {
+/**
+ * Pads a value to the length given by [transformation] and strips that padding again.
+ *
+ * When decode strips padding, it keeps at least [minimumLength] characters of the whole value.
+ * With a minimum of 1 and the pad character "0", the value "0" therefore survives encode and
+ * decode. The default of 0 strips every pad character that follows the insertion position.
+ */
+class CharacterMask(
+    private val transformation: PadTransformation,
+    private val minimumLength: Int = 0
+) : BidirectionalTransformer {
 
     /**
      * The pad character goes inside a regex character class. A length other than 1 makes both
@@ -13,6 +23,10 @@
      */
     private val allowedCharsRegex = "[${transformation.character}]".toRegex()
     private val position = transformation.location ?: Location(0, Direction.FROM_LEFT)
+
+    init {
+        require(minimumLength >= 0) { "minimumLength must not be negative" }
+    }
 
     override fun encode(text: String): String? {
         val value = when (position.direction) {
@@ -30,13 +44,19 @@
         if (transformation.character.length != 1) {
             return null
         }
-        // Rejects a suffix that already starts with the pad character, because decode strips every
-        // leading pad and would remove data too. An empty suffix loses nothing and is padded.
-        if (suffix.isNotEmpty() && suffix.first().toString().matches(allowedCharsRegex)) {
+        // Decode would leave pad characters in a value that is shorter than the minimum.
+        if (value.length < minimumLength) {
+            return null
+        }
+        // Rejects a suffix that already starts with the pad character, because decode would strip
+        // data too. A value of exactly the minimum length is safe, since decode stops there. An
+        // empty suffix loses nothing and is padded.
+        if (value.length > minimumLength && startsWithPad(suffix)) {
             return null
         }
 
         // Example: length 6, character "0", position 0 and text "123" give "000123".
+        // With a minimum length of 1, text "0" gives "000000".
         val remainderLength = transformation.length - value.length
         return when {
             remainderLength < 0 -> null
@@ -63,14 +83,19 @@
         }
         val index = position.position
         val prefix = value.substring(0 until index)
-        // Strip the pad characters that follow the insertion position
+        // Only the characters in excess of the minimum length can be padding.
+        val removableLength = value.length - minimumLength
+        if (removableLength < 0) {
+            return null
+        }
+        // Strip the pad characters that follow the insertion position, but no more than
+        // removableLength. Example: "000123" becomes "123" with a minimum length of 0 and "0123"
+        // with a minimum length of 4.
         var suffix = value.substring(index until value.length)
-        // The loop runs at most the original suffix length, so an all-pad suffix empties without
-        // first() being called on an empty string. Example: "000123" becomes "123".
-        repeat(suffix.length) {
-            if (suffix.first().toString().matches(allowedCharsRegex)) {
-                suffix = suffix.drop(1)
-            }
+        var removedLength = 0
+        while (removedLength < removableLength && startsWithPad(suffix)) {
+            suffix = suffix.drop(1)
+            removedLength++
         }
         return (prefix + suffix).let {
             when (position.direction) {
@@ -80,4 +105,10 @@
         }
     }
 
+    /**
+     * Tells whether [text] begins with the pad character. An empty text does not.
+     */
+    private fun startsWithPad(text: String): Boolean =
+        text.isNotEmpty() && text.first().toString().matches(allowedCharsRegex)
+
 }
